The update screen fills only the progress bar while the calendar archive is extracted. The text field meant for progress stays empty, so the user can't tell how far along the update is or which file is being written. It should show a running count and the current entry name.

UnZip counts handled entries in per and calls publishProgress(per) for each one. onProgressUpdate then only sets the bar with progressBar.setProgress(per), and the published values are ignored. The activity looks up tv2 from R.id.progress, but the progress path never writes to it. During a long extraction the bar is the only sign of activity. It has no number and no file name, so a stalled write looks the same as a slow one.

I want onProgressUpdate, which runs on the UI thread, to also write into tv2. The text will be the count, the bar's maximum and the name of the entry just counted. The count and the maximum already exist as per and progressBar.getMax(), so I don't need a second total field. The name is new state. I will keep it in a field _entryName next to per and set it right before per++, so it always matches the count shown. This follows the file's existing pattern of reading fields rather than the published values. The alternative, widening publishProgress to carry strings, would mean changing the task's generic Integer type just for display.

The maximum is zipFile.size(), which is every entry in the archive. per counts only names with at least two slashes, and that includes rejected ones. So the text can finish below the maximum. Take an archive with "cal/", "cal/a.psl", "cal/images/" and "cal/images/b.psl". Today the bar ends at 2 of 4 and tv2 stays blank. With the new lines tv2 ends showing "2 / 4  cal/images/b.psl". I note this mismatch in the comment rather than changing what per counts, because the bar's behaviour should stay as it is. Entries rejected by _isInsideLocation are still counted, so their names will also appear. That is honest about what was processed.

_entryName is written on the background thread and read on the UI thread, the same way per already is. A later entry may overwrite it before the UI catches up, which only skips a name. A test should check that after a run over a known archive, tv2's text equals per, the maximum and the last counted entry name.

@@ -87,6 +87,8 @@
 		private String _zipFile;
 		private String _location;
 		private int per = 0;
+		// Name of the last counted entry, shown next to the count in tv2.
+		private String _entryName = "";
 
 		public UnZip(String zipFile, String location) {
 			_zipFile = zipFile;
@@ -156,7 +158,8 @@
 							}
 						}
 						// Rejected entries are counted here too, so per counts names with at least
-						// two slashes.
+						// two slashes; the name is kept for the progress text.
+						_entryName = zipEntryName;
 						per ++;
 						publishProgress(per);
 					}
@@ -176,8 +179,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... i) {
-			// Shows the field per; the published values in i are not read.
+			// Shows the field per, also as "per / max" followed by the last entry name in tv2;
+			// the published values in i are not read. The max is the total entry count, so the
+			// count can stop short of it.
 			progressBar.setProgress(per);
+			tv2.setText(per + " / " + progressBar.getMax() + "  " + _entryName);
 		}
 
 		/**
